The payment screen misbehaves when it has no amount to charge. Opened for an unrecognised purpose, pressing pay leaves the "请求支付" progress dialog up with no request behind it; opened with no purpose at all, or with stored amounts that cannot be added up, it crashes. In all these cases, and when the stored deposit is blank, both Alipay and WeChat should show the existing "系统出现问题" message, send nothing and show no dialog. The charging rules should also be held once, so the two payment routes cannot drift apart. Valid purposes must show and charge exactly what they do now.

Both payment methods follow the same opening sequence. They check that the amount text is not empty, create a CustomProgressDialog, show it with "请求支付", and only then begin working out what to send. The user id, token, charge type and fee are assembled after the dialog is already on screen. That ordering is the root of the trouble, because some of those later steps can give up or throw, and by then the user is looking at a spinner.

The clearest case is the last branch of the fee chain. If Taskflag is none of "1", "2" or "3", the method simply returns. Nothing is posted, so no request callback will ever arrive to take the dialog down. Take a task of "4": the amount reads "0元", which is not empty, so the guard at the top lets it through, the dialog appears, the charge type becomes "1", and the else branch returns. The user gets a progress dialog for a request that does not exist.

A missing task is worse. The charge type is chosen with a bare Taskflag.equals("1"), while the fee chain just below it is careful to test for emptiness first. Since Taskflag comes straight from intent.getStringExtra("task"), a launch without that extra leaves it null, and the bare call throws a NullPointerException before the careful chain is reached. The screen itself opens without complaint and shows "0元", so the failure waits until the pay button is pressed.

There is a third route to the same place. For task "2" the fee is the sum of the stored YAJIN and CHMONEY values, each passed through Integer.valueOf. With "99" and "100" that gives "199", as intended. With a blank or non-numeric value on either side it throws NumberFormatException, again with the dialog already up. For task "3" the stored deposit goes into total_fee as it is, so a blank one becomes a blank fee in the order request.

All of these are one question asked too late: is there an amount to charge? I want it answered before any dialog is created. So getTotalFee works out the fee from the task and gives null when there is none, and each payment method calls it right after checkCommSrv. The existing guard on the amount text stays and gains a second half that tests the fee with Utils.isEmpty, which turns away null and, from its name and its use here, blank strings too.

For the message I reuse "系统出现问题", which that guard already shows. The situation is the same in kind: the screen lacks the data it needs to take a payment, and the user cannot repair that by typing something. Inventing a more specific text would mean explaining an internal launch mistake to someone who only pressed a button.

The smallest possible repair would be to dismiss the dialog before the bare return and to reorder the equals call. I do not like it, because it has to be made twice, and the two copies of this block are already the reason the weak spot exists in both places. The blocks differ only in the "flag" parameter that the WeChat order carries. Any future change to the charge type or the fee would have to be made in step in both, and a slip would charge differently depending on which radio button is selected.

So the common parameters move into buildOrderParams, which puts uuid, token and chongzhi_type. I deliberately leave total_fee to the callers. The WeChat order currently puts flag before total_fee, and having each method add its own last entries keeps the sequence of puts the same as today. I do not know whether HttpResParams preserves insertion order, and this way it does not matter. The parameter names and the values for a valid launch do not change.

I also want the task codes to have names. The literals "1", "2" and "3" are compared in the title setup, the amount text, the fee, the charge type, the WX_FLAG choice and the success handling, each except the charge type with its own emptiness test. The new isTask compares with the constant on the left, task.equals(Taskflag), so a null Taskflag matches nothing and the separate test is unnecessary. For every non-null value it gives the same answer as the old condition did.

The yearly fee deserves the same care. Today "198" is sent as total_fee in two places and "198元" is shown by onCreate, while initView first fills the same view from TO_HELP_PAY_TYPE. That stored value never stays on screen, because onCreate overwrites it as soon as initView returns. With VIP_FEE used both for the text in initView and for the fee, the screen and the order agree by construction, and the overwrite in onCreate has no job left. The visible text is still "198元".

Working through the values again: with task "2", YAJIN "99" and CHMONEY "100", getTotalFee returns "199", the dialog opens, chongzhi_type is "1" and total_fee is "199", exactly as under the present lines. With task "4" or no task at all, getTotalFee returns null, the toast appears, and neither the dialog nor the request happens. With task "2" and a blank CHMONEY, the NumberFormatException is caught and printed, null comes back, and the same toast replaces the crash.

I keep the catch as narrow as the arithmetic it protects. The printStackTrace matches how the WeChat path already reports its JSONException, so a bad stored amount still leaves a trace for a developer. I do not try to validate the amounts further, for instance refusing zero or negative sums, since that would alter which payments are accepted, and the job here is only to stop acting when there is no fee.

As for callers, MapActivity opens this screen with a plain explicit Intent and MissOrderActivity refers to the class too. Neither needs to change: the "task" extra keeps its name and its three values, WX_FLAG still becomes 7 for the VIP fee, 6 for the deposit alone and 5 otherwise, and the two public payment methods keep their signatures. Whether every launch really supplies the extra still has to be checked, which is one more reason for the screen to cope when it does not.

A test should pin down the fee for each task with "99" and "100" stored: "198", "199" and "99", with charge types "3", "1" and "1". It should then press pay with a null task, an unknown task, a blank deposit under task "3" and an unparsable top-up under task "2", for both payment routes, and assert that no order is posted, no progress dialog is shown and the existing message appears. For WeChat it should also confirm that flag is still "2" in a valid order.

@@ -83,6 +83,16 @@
 	 * Message code the Alipay worker attaches to its result; upLoadRes handles only this code.
 	 */
 	private static final int ANTECEDENT_ALI_PAY = 27;
+	/**
+	 * Values of the "task" extra that this screen can charge for.
+	 */
+	private static final String TASK_VIP = "1";
+	private static final String TASK_DEPOSIT_AND_TOPUP = "2";
+	private static final String TASK_DEPOSIT = "3";
+	/**
+	 * Yearly VIP fee in yuan, used for both the displayed amount and the order.
+	 */
+	private static final String VIP_FEE = "198";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +101,10 @@
 		Intent intent = getIntent();
 		Taskflag = intent.getStringExtra("task");
 		initView();
-		// For the VIP task, this replaces the amount initView read from preferences with a fixed
-		// 198 and rewrites the texts. initView must run first because it binds these views.
-		if(!Utils.isEmpty(Taskflag)&&Taskflag.equals("1")){
+		// For the VIP task, this rewrites the texts; the amount is already set by initView, which
+		// must run first because it binds these views.
+		if(isTask(TASK_VIP)){
 			processEnd.setText("永久接单");
-			mMoneyCount.setText("198元");
 			setCusTitle("成为VIP会员");
 			Introductions.setText("VIP会员费/年");
 			IntroductionsRight.setVisibility(View.GONE);
@@ -122,11 +131,11 @@
 		mMoneyCount = (TextView) findViewById(R.id.antecedent_money_number);
 		// Amount text depends on the task. With YAJIN stored as 99 and CHMONEY as 100, task "2"
 		// shows "99元+100元充值". A missing or unknown task shows 0元.
-		if(!Utils.isEmpty(Taskflag)&&Taskflag.equals("1")){
-			mMoneyCount.setText(Utils.getShareString(FinalNameString.TO_HELP_PAY_TYPE)+"元");
-		}else if(!Utils.isEmpty(Taskflag)&&Taskflag.equals("2")){
+		if(isTask(TASK_VIP)){
+			mMoneyCount.setText(VIP_FEE+"元");
+		}else if(isTask(TASK_DEPOSIT_AND_TOPUP)){
 			mMoneyCount.setText(Utils.getShareString(FinalNameString.YAJIN)+"元+"+Utils.getShareString(FinalNameString.CHMONEY)+"元充值");
-		}else if (!Utils.isEmpty(Taskflag)&&Taskflag.equals("3")) {//不包括充值赠送  
+		}else if (isTask(TASK_DEPOSIT)) {//不包括充值赠送
 			mMoneyCount.setText(Utils.getShareString(FinalNameString.YAJIN)+"元");
 		}else{
 			mMoneyCount.setText("0元");
@@ -203,37 +212,67 @@
 	}
 	
 	/**
+	 * Tells whether this screen was opened for the given task. A missing "task" extra matches
+	 * none of them.
+	 */
+	private boolean isTask(String task) {
+		return task.equals(Taskflag);
+	}
+	
+	/**
+	 * Works out the fee to charge for the current task. The deposit plus top-up task adds the two
+	 * stored amounts as integers ("99" and "100" give "199"). Returns null for a missing or
+	 * unknown task, or when the stored amounts are not whole numbers.
+	 */
+	private String getTotalFee() {
+		if(isTask(TASK_VIP)){
+			return VIP_FEE;
+		}else if(isTask(TASK_DEPOSIT_AND_TOPUP)){
+			String deposit = Utils.getShareString(FinalNameString.YAJIN);
+			String topUp = Utils.getShareString(FinalNameString.CHMONEY);
+			try {
+				return String.valueOf(Integer.valueOf(deposit)+Integer.valueOf(topUp));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}else if(isTask(TASK_DEPOSIT)){
+			return Utils.getShareString(FinalNameString.YAJIN);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the parameters that the Alipay and WeChat orders share. The caller adds the fee.
+	 */
+	private HttpResParams buildOrderParams() {
+		HttpResParams params = new HttpResParams();
+		params.put("uuid",Utils.getShareString(FinalNameString.USER_ID_KEY));
+		params.put("token",Utils.getShareString(FinalNameString.USER_TOKEN_KEY));
+		// Charge type 3 is sent for the VIP task and 1 for every other task.
+		if(isTask(TASK_VIP)){
+			params.put("chongzhi_type","3");
+		}else{
+			params.put("chongzhi_type","1");
+		}
+		return params;
+	}
+	
+	/**
 	 * Requests a signed Alipay order from the server and pays it. Nothing is sent unless
-	 * checkCommSrv returns true and the amount text is non-empty.
+	 * checkCommSrv returns true, the amount text is non-empty and there is a fee to charge.
 	 */
 	public void getAlipayChongZhi(){
 		if (checkCommSrv()) {
-			if (Utils.isEmpty(mMoneyCount.getText().toString())) {
+			// Settled before the dialog opens, so a task without a fee never leaves it showing.
+			String totalFee = getTotalFee();
+			if (Utils.isEmpty(mMoneyCount.getText().toString()) || Utils.isEmpty(totalFee)) {
 				Utils.showToast("系统出现问题");
 			}else{
 				mProgressDialog = new CustomProgressDialog(this);
 				mProgressDialog.show("请求支付");
-				HttpResParams params = new HttpResParams();
-				params.put("uuid",Utils.getShareString(FinalNameString.USER_ID_KEY));
-				params.put("token",Utils.getShareString(FinalNameString.USER_TOKEN_KEY));
-				// Charge type 3 is sent for the VIP task and 1 for every other task.
-				if(Taskflag.equals("1")){
-					params.put("chongzhi_type","3");
-				}else{
-					params.put("chongzhi_type","1");
-				}
-				// The fee follows Taskflag. Task "2" adds the two stored amounts as integers ("99"
-				// and "100" give "199"), so both must parse as whole numbers or Integer.valueOf
-				// throws. An unknown task sends nothing.
-				if(!Utils.isEmpty(Taskflag)&&Taskflag.equals("1")){
-					params.put("total_fee", "198");
-				}else if(!Utils.isEmpty(Taskflag)&&Taskflag.equals("2")){
-					params.put("total_fee",String.valueOf(Integer.valueOf(Utils.getShareString(FinalNameString.YAJIN))+Integer.valueOf(Utils.getShareString(FinalNameString.CHMONEY))));
-				}else if (!Utils.isEmpty(Taskflag)&&Taskflag.equals("3")) {
-					params.put("total_fee",Utils.getShareString(FinalNameString.YAJIN));
-				}else{
-					return;
-				}
+				HttpResParams params = buildOrderParams();
+				params.put("total_fee",totalFee);
 				ILog.e("支付宝接口", HttpUnited.getAlipayChongZhi());
 				mHttpUtil.post(HttpUnited.getAlipayChongZhi(),params, new StringHttpResListener() {
 					@Override
@@ -311,7 +350,7 @@
 				Utils.showToast("支付成功");
 				toSuicide();
 				//缴纳会员费时候--成功的回调 
-				if(!Utils.isEmpty(Taskflag)&&Taskflag.equals("1")){
+				if(isTask(TASK_VIP)){
 					//自行获取系统的时间
 					SimpleDateFormat sDateFormat   =   new  SimpleDateFormat("yyyy-MM-dd"); 
 					//格式化成可以存储的格式--然后存储在本地使用
@@ -338,29 +377,15 @@
 			Utils.showToast("请安装最新微信，保证您的支付安全");
 		} else {
 			if (checkCommSrv()) {
-				if (Utils.isEmpty(mMoneyCount.getText().toString())) {
+				String totalFee = getTotalFee();
+				if (Utils.isEmpty(mMoneyCount.getText().toString()) || Utils.isEmpty(totalFee)) {
 					Utils.showToast("系统出现问题");
 				} else {
 					mProgressDialog = new CustomProgressDialog(this);
 					mProgressDialog.show("请求支付");
-					HttpResParams params = new HttpResParams();
-					params.put("uuid",Utils.getShareString(FinalNameString.USER_ID_KEY));
-					params.put("token",Utils.getShareString(FinalNameString.USER_TOKEN_KEY));
-					if(Taskflag.equals("1")){
-						params.put("chongzhi_type","3");
-					}else{
-						params.put("chongzhi_type","1");
-					}
+					HttpResParams params = buildOrderParams();
 					params.put("flag","2");
-					if(!Utils.isEmpty(Taskflag)&&Taskflag.equals("1")){
-						params.put("total_fee", "198");
-					}else if(!Utils.isEmpty(Taskflag)&&Taskflag.equals("2")){
-						params.put("total_fee",String.valueOf(Integer.valueOf(Utils.getShareString(FinalNameString.YAJIN))+Integer.valueOf(Utils.getShareString(FinalNameString.CHMONEY))));
-					}else if (!Utils.isEmpty(Taskflag)&&Taskflag.equals("3")) {
-						params.put("total_fee",Utils.getShareString(FinalNameString.YAJIN));
-					}else{
-						return;
-					}
+					params.put("total_fee",totalFee);
 					mHttpUtil.post(HttpUnited.getWxChongZhi(),params,new StringHttpResListener() {
 						@Override
 						public void onStart() {
@@ -403,9 +428,9 @@
 										// Registers the app id and records the task in WX_FLAG
 										// before sending, then starts the eight-second timer.
 										mApplication.mWxAPI.registerApp(FinalNameString.WX_PAY_ID);	
-										if(!Utils.isEmpty(Taskflag)&&Taskflag.equals("1")){
+										if(isTask(TASK_VIP)){
 											WX_FLAG = 7;
-										}else if (!Utils.isEmpty(Taskflag)&&Taskflag.equals("3")) {
+										}else if (isTask(TASK_DEPOSIT)) {
 											WX_FLAG = 6;
 										}else{
 											WX_FLAG = 5;
